While an update is downloading, the upgrade popup only moves its bar. It never says that the download is waiting for a network or how much has arrived, and if the download vanishes from the system it sits at zero forever with no way to retry. A pause noticed at the wrong moment even stops the bar for good. The popup should keep telling the truth: sizes while running, a waiting or paused message with the cause where known, a clear message when storage is full, and the buttons back when the download was cancelled.

The polling handler is the only thing that follows the download from second to second, and all it takes from the system is a percentage. getDownloadPercent reads two byte columns, divides them, and the handler passes the result to downloadProgressBar. Nothing in that path touches downloadStatusTV, so the label probably keeps whatever wording it was given when the download started, however long the task then sits idle.

The system does know more. The same row that holds the byte counts also holds COLUMN_STATUS and COLUMN_REASON, and the reason tells a wait for any network apart from a wait for Wi-Fi. A user whose connection drops halfway sees a frozen bar and no explanation, which looks like a hung app. That matters most for a forced update, where the popup is likely all the user can reach.

The second gap is the missing row. When moveToFirst returns false, getDownloadPercent returns 0, and case 1 schedules the next poll regardless. If the user clears the download from the system's own list, the bar drops to zero and the loop queries a task that no longer exists, once a second, without end. The failure case makes btnContainer visible, so I infer that the buttons are hidden while a download runs. In that state there is probably nothing left to press.

The third problem sits in checkDownloadStatus. When it finds the task in STATUS_PAUSED it sends message 0, and message 0 clears every pending message in the handler. A paused download normally resumes by itself, but the bar would not follow it, because nothing in that branch starts the loop again. The method runs when a completion broadcast arrives, probably also one caused by another task, so meeting a paused task there is unusual but possible. A pause is a state to report and keep watching, so that send has to go. The fall-through logging can stay as it is.

There is also an arithmetic weakness. DownloadManager reports a total of -1 until it learns the size. With 500,000 bytes received and a total of -1, the present expression gives 500,000 * 100 / -1, which is -50,000,000, and that goes to setProgress, which clamps it to the minimum. A total of 0 would be worse, since the integer division throws inside the handler. I compute a percentage only when the total is above zero and use 0 otherwise.

My approach is to turn the percentage reader into updateDownloadProgress, which reads the row once, sets the bar, sets the label and reports whether the row exists. One query then supplies the counts, the status and the reason from the same moment. The alternative of leaving getDownloadPercent alone and adding a second query for the status would hit the provider twice per tick, and the two answers could disagree when the task changes state in between.

I also consider letting checkDownloadStatus do this work from the poll. It already switches on the status, but its successful branch launches the installer, so calling it every second risks several install attempts before the polling settles. I prefer a clear division: the poll describes a task in progress, and the broadcast path acts on the final result. For that reason getProgressText returns null for the successful and failed states, and the label is left alone when it does.

That null also protects the finished wording. Message 0 still performs a last update before it clears the queue, and by then the label may already hold the completion text. With 7,000,000 of 7,000,000 bytes and STATUS_SUCCESSFUL, the last update sets the bar to 100 and writes no text, so it cannot put a running message over the final one.

For an ordinary tick, take STATUS_RUNNING with 3,500,000 of 7,000,000 bytes. Today the bar goes to 50 and the label is not touched. Afterwards the bar still goes to 50 and the label reads 正在下载 followed by the two sizes with a slash between them. I leave the units to the platform's Formatter, whose rounding and unit base vary with Android version and locale, so no exact size string should be relied on. When the total is unknown, only the received size appears.

For a paused tick with the same counts and the reason PAUSED_WAITING_FOR_NETWORK, the bar stays at 50 and the label becomes 下载已暂停，等待网络连接. A wait for Wi-Fi gets its own sentence, and any other reason gets the plain 下载已暂停, because guessing at a cause would be worse than naming none. A pending task shows 等待下载. As the loop keeps running, the first tick after the connection returns puts the running text back.

A vanished task and a failed one need the same treatment on screen: stop polling, empty the bar, say what happened and bring the buttons back. I put that in showRetry and call it from both places. The handler calls it only for message 1, as a periodic poll that finds no row means the task has gone while we were still following it. Message 0 ignores the result, because that message arrives when the flow is already ending and should not announce a cancellation.

Failure needs care with ordering. Today the branch sends message 0, writes 下载失败 and then removes the task. A poll that is already due can be ahead of message 0 in the queue, and by the time it runs the row is gone. Under the new handler that poll would replace the failure text with the cancelled one. showRetry therefore clears the queue directly instead of posting a message. It also sets the bar to 0, which is where today's last update ends up once the row has been removed. COLUMN_REASON has to be read before remove, so it is taken from the open cursor first. A full disk gets its own wording, since the user can act on that, and every other failure keeps the present text.

The label's own context is enough for Formatter, so the new code does not depend on the activity field at all. HomeActivity and MainActivity construct the view, show it and dismiss it, and none of those signatures move. What they will notice is the label changing during a download and the buttons returning after a cancellation. The comments that describe the handler and the paused branch become false, so they are reworded along with the class summary.

Tests should feed a fake cursor through each status and check both widgets: a running task at half way, an unknown total giving 0 without an exception, each paused reason, and a missing row that shows 下载已取消, restores the buttons and schedules no further poll. Two sequences deserve their own cases. A paused task seen by checkDownloadStatus must leave the polling alive, and a failure with a poll already due must still end on the failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update popup that either opens an app store or downloads the APK through the
  * system DownloadManager and then installs it. The constructor inflates and wires the layout, and
- * show() displays it and dims the activity window. While a download runs, a Handler polls its byte
- * counts every second, and a receiver registered on the activity catches the download-complete
+ * show() displays it and dims the activity window. While a download runs, a Handler polls the task
+ * every second and shows its state and size, or brings the buttons back when the task is gone. A
+ * receiver registered on the activity catches the download-complete
  * broadcast; checkDownloadStatus then updates the UI and starts the install. In forced mode the
  * popup ignores outside touches and back, and cancelling opens a tip that either reopens the popup
  * or exits the app. destroy() unregisters the receiver, stops polling and drops the activity.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -262,22 +264,24 @@
     private View contentView;
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that created this
-     * view. Every message first reads the percentage and updates the bar. What 1 schedules itself
-     * again a second later; what 0 clears all pending messages, which stops the loop after one
-     * last update.
+     * view. Every message first reads the task and updates the bar and status text. What 1
+     * schedules itself again a second later, or offers a retry if the task no longer exists; what
+     * 0 clears all pending messages, which stops the loop after one last update.
      */
     private Handler downloadProcessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            long percent = getDownloadPercent(mTaskId);
-            Log.e(TAG, "当前下载: " + percent);
-            downloadProgressBar.setProgress((int) percent);
+            boolean taskExists = updateDownloadProgress(mTaskId);
             switch (msg.what) {
                 case 0:
                     removeCallbacksAndMessages(null);
                     break;
                 case 1:
-                    sendEmptyMessageDelayed(1, 1000);
+                    if (taskExists) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        showRetry("下载已取消");
+                    }
                     break;
             }
         }
@@ -316,24 +320,73 @@
     }
 
     /**
-     * Integer percentage from the task's byte counts: 3,500,000 of 7,000,000 bytes gives 3,500,000
-     * * 100 / 7,000,000 = 50. If the task has no row, it returns 0. Each path closes the cursor
-     * before returning.
-     */
-    private int getDownloadPercent(long downloadId) {
+     * Reads the task's row once and shows it in the bar and the status text: 3,500,000 of
+     * 7,000,000 bytes sets the bar to 50. Returns false, with the bar at 0, if the task has no row.
+     */
+    private boolean updateDownloadProgress(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        boolean taskExists = c.moveToFirst();
+        int percent = 0;
+        if (taskExists) {
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             int columnBytesDLSofar = c.getColumnIndexOrThrow(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int columnTotalBytes = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             long bytesDLSofar = c.getLong(columnBytesDLSofar);
             long bytesTotal = c.getLong(columnTotalBytes);
-            c.close();
-            return (int) (bytesDLSofar * 100 / bytesTotal);
+            // The total is -1 until the size is known, so the bar waits at 0 until then.
+            if (bytesTotal > 0) {
+                percent = (int) (bytesDLSofar * 100 / bytesTotal);
+            }
+            String progressText = getProgressText(status, reason, bytesDLSofar, bytesTotal);
+            if (progressText != null) {
+                downloadStatusTV.setText(progressText);
+            }
         }
         c.close();
-        return 0;
+        Log.e(TAG, "当前下载: " + percent);
+        downloadProgressBar.setProgress(percent);
+        return taskExists;
+    }
+
+    /**
+     * Text for a task that is still in progress. Finished and failed tasks give null, because
+     * checkDownloadStatus sets their text.
+     */
+    private String getProgressText(int status, int reason, long bytesDLSofar, long bytesTotal) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_RUNNING:
+                Context context = downloadStatusTV.getContext();
+                String size = Formatter.formatFileSize(context, bytesDLSofar);
+                if (bytesTotal > 0) {
+                    size += " / " + Formatter.formatFileSize(context, bytesTotal);
+                }
+                return "正在下载 " + size;
+            case DownloadManager.STATUS_PAUSED:
+                if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    return "下载已暂停，等待网络连接";
+                } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    return "下载已暂停，等待Wi-Fi网络";
+                }
+                return "下载已暂停";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a download that will not finish. The queue is cleared directly, so a poll that is
+     * already due cannot overwrite the text set here.
+     */
+    private void showRetry(String statusText) {
+        downloadProcessHandler.removeCallbacksAndMessages(null);
+        downloadProgressBar.setProgress(0);
+        downloadStatusTV.setText(statusText);
+        btnContainer.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver receiver = null;
@@ -401,11 +454,10 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String filePath = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            // PAUSED stops polling and then falls through into the PENDING and RUNNING cases,
-            // which only log.
+            // PAUSED, PENDING and RUNNING fall through and only log; polling goes on, so the popup
+            // follows the task when it resumes.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    downloadProcessHandler.sendEmptyMessage(0);
                     Log.e(">>>下载暂停", "=====");
                 case DownloadManager.STATUS_PENDING:
                     Log.e(">>>下载延迟", "=====");
@@ -427,9 +479,9 @@
                 // value. The progress area stays visible.
                 case DownloadManager.STATUS_FAILED:
                     Log.e(">>>下载失败", "=====");
-                    downloadProcessHandler.sendEmptyMessage(0);
-                    downloadStatusTV.setText("下载失败");
-                    btnContainer.setVisibility(View.VISIBLE);
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    showRetry(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "下载失败，存储空间不足" : "下载失败");
                     int deleteCount = downloadManager.remove(mTaskId);
                     Log.e(TAG, "delete task [" + mTaskId + "], result: " + deleteCount);
                     break;
